A lead record can be built with any of its required values left empty. The description can be blank and the valuation can hold any text at all. Nothing tells the screen that fills it in which parts are unusable before the lead is sent on. Every caller that wants the valuation as an amount has to parse the text itself.

The record should be able to report, by field name, which required values are still blank or invalid, and whether the lead is complete. It should also give the valuation as a number. Current getters, setters and toString output must stay as they are.

Today the class is a plain holder of seven strings and one int, each with a getter and setter, plus a toString. Its comments already point at the awkward spots. The valuation comment says numeric use requires parsing the text first. The user's location is a second province and city pair beside the lead's own. Nothing in the class says which of these values must be present for a lead to make sense, and nothing turns the valuation into a number.

I know how the edit screen fills one in. It creates a new ClueInfo and copies ids from four spinners and the field spinner. It then sets the description from `clue_content.getText().toString()+""` and the valuation from `clue_money.getText().toString()+""`. Those text fields can be empty or contain anything the user typed. So an empty description, an empty valuation, or a valuation such as "abc" or "1,000" ends up in the record unchanged. The need is real: the knowledge of what a complete lead looks like belongs with the lead, not scattered across whichever screen builds one.

I want three things on the record: a numeric reading of the valuation, a list of the required fields that are unusable, and a simple yes/no for completeness. The list is the core. A screen that wants to mark the offending input needs to know which one failed, and a single boolean cannot tell it that. The boolean is still worth having, because many call sites only need to decide whether to proceed. It is defined as the list being empty, so the two can never disagree.

For the valuation I parse into BigDecimal rather than double or int. It is an amount of money, so binary floating point would invite rounding surprises. An int would reject perfectly reasonable inputs with a decimal part. BigDecimal is in the standard library, so the only cost is an import. I trim the text before parsing, because trailing spaces from a text field are common and carry no meaning. Null, blank or unparseable text yields null rather than an exception, which keeps the accessor safe to call from UI code.

I deliberately keep the valuation field a String. The setter takes a String, and the detail screen puts `clue.getValuation()` straight back into a text view. A different field type would also alter the serialized shape of an object passed between activities as an intent extra. The new accessor sits beside the existing getter. getValuation keeps returning exactly the text that was set, so the detail screen shows what was typed, not a normalised number.

Deciding what counts as missing needs care. For the six text fields (clueCity, clueDescription, clueProvince, fieldId, userCity, userProvince), null or whitespace-only means missing. A private isBlank helper covers all of them plus the valuation pre-check in getValuationAmount. The valuation is missing when getValuationAmount returns null or when the amount's signum is below zero. Zero is allowed, since a lead offered without a price is plausible, while a negative valuation is never meaningful. The names reported are the field names themselves. They are stable, already appear in toString, and the screen can map them to its widgets. I list them in declaration order, so the output is predictable and easy to assert on.

lawyerClueflag stays out of the check on purpose. It is an int that is 0 until set, and the activity compares it against its own clueFlag. 0 is an ordinary value for it, so "missing" has no meaning there. I extend its comment to say so, and I give the description field a short comment on what makes it count as missing. The comment on the user's pair gains a sentence that both pairs are required. The valuation comment currently claims numeric use needs parsing first. That would become misleading, so it now names the accessor and the completeness rule. The header comment of the file only talks about getters, setters and toString, so it needs a sentence about the check and the numeric reading.

Two examples. First, the edit screen leaves the money field empty and the description as three spaces, with all spinner ids filled. Today the record holds valuation "" and clueDescription "   ", and nothing objects. With the change, getValuationAmount returns null and getMissingFields returns clueDescription and valuation in that order, so isComplete is false. Second, valuation " 250.50 " and a real description: getValuationAmount returns 250.50 and the list is empty. A valuation of "-20" parses to -20 but is still listed, and "1,000" fails to parse and is listed too.

One edge I notice but leave alone: the spinner ids are built with `+ ""`, so a null id would probably arrive as the four-character text "null". That is not blank, so the check would not flag it. Spotting that would mean guessing at the id format, which this record has no business doing, so it is out of scope.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and toString prints the same text. The new methods only read state and never modify it. One subtle point: the class declares no serialVersionUID, so adding public methods changes the computed default. The object is handed between activities through intent extras in a single run of the app, so it is probably never stored across versions. Still, that should be checked before relying on it. I add no explicit UID, because choosing one now would not match what older builds computed anyway.

The imports grow by BigDecimal, ArrayList and List. I use a fresh ArrayList per call so callers may modify the returned list without affecting anything else. No state is cached, because every setter can change the outcome.

A test should pin down the following. A fresh ClueInfo lists all seven string fields in declaration order and is not complete. A fully filled record with valuation "0" is complete. Whitespace-only text is treated as missing. Valuation text with surrounding spaces parses. Non-numeric and negative valuations are listed while getValuation still returns the raw text. Changing lawyerClueflag never affects the result.

@@ -1,29 +1,40 @@
 /*
  * Serializable record for a lead: the lead's province, city and description, the user's province
  * and city, a field id, a valuation and an int flag. Each has a plain getter and setter, and
- * toString prints them all.
+ * toString prints them all. The record can also report which of its required values are still
+ * blank or unusable, so a lead can be checked before it is submitted, and it can read the
+ * valuation text as a number.
  */
 package com.example.ilaw66lawyer.entity.ilawentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClueInfo implements Serializable {
 
     private String clueCity;
+    /**
+     * Free text; it counts as missing when it is null or only whitespace.
+     */
     private String clueDescription;
     private String clueProvince;
     private String fieldId;
     /**
-     * The only numeric field; it is 0 until set.
+     * The only numeric field; it is 0 until set. It is not part of the completeness check,
+     * since 0 is an ordinary value for it.
      */
     private int lawyerClueflag;
     /**
      * The user's location is stored separately from the lead's, so the two pairs can differ.
+     * Both pairs are required for the lead to be complete.
      */
     private String userCity;
     private String userProvince;
     /**
-     * Valuation is kept as text, so numeric use requires parsing it first.
+     * Valuation is kept as text exactly as entered; getValuationAmount() reads it as a number,
+     * and the completeness check accepts it only when it is a number of at least zero.
      */
     private String valuation;
 
@@ -91,6 +102,22 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Reads the valuation text as a number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the valuation is null, blank or not a number
+     */
+    public BigDecimal getValuationAmount() {
+        if (isBlank(valuation)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valuation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ClueInfo{" +
@@ -104,4 +131,49 @@
                 ", valuation='" + valuation + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the required values that are still unusable, by field name and in declaration order.
+     * Text fields count when they are null or only whitespace; the valuation also counts when it
+     * is not a number or is below zero. The flag is never listed.
+     *
+     * @return the names of the missing fields; empty when the lead is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clueCity)) {
+            missing.add("clueCity");
+        }
+        if (isBlank(clueDescription)) {
+            missing.add("clueDescription");
+        }
+        if (isBlank(clueProvince)) {
+            missing.add("clueProvince");
+        }
+        if (isBlank(fieldId)) {
+            missing.add("fieldId");
+        }
+        if (isBlank(userCity)) {
+            missing.add("userCity");
+        }
+        if (isBlank(userProvince)) {
+            missing.add("userProvince");
+        }
+        BigDecimal amount = getValuationAmount();
+        if (amount == null || amount.signum() < 0) {
+            missing.add("valuation");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required value is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
